The aspect-ratio image view can switch to keeping the height and deriving the width in landscape, but only through its XML attribute. Views built in code, or views that change mode at runtime, cannot turn this on or read it back. Both should be possible.

Right now `mHorizontalScreen` is assigned only in the attribute constructor, and only when `R.styleable.AspectRatioImageView_horizontalScreen` is present. The field comment says exactly that: it stays false unless the attribute is there and true. The ratio itself can be changed later through `setAspectRatio`, which calls `requestLayout()` and `invalidate()` so `onMeasure` runs again. The orientation flag has no such path. A view made with the single-argument constructor passes null attrs, so it is locked into the width-driven branch. So is a screen that wants to toggle the behaviour without inflating a new view.

I want a public setter and a matching getter for the flag, modelled on `setAspectRatio`. Changing the flag can change which axis `onMeasure` keeps, so the setter must also ask for a new layout pass. Otherwise the old measurement would stay until something else triggers layout. I return early when the value is unchanged to avoid a pointless layout pass. `setAspectRatio` doesn't do that, but a boolean toggle is often set repeatedly from state-binding code. Constructor behaviour and XML inflation stay exactly as they are, and the default is still false.

For an example, take a landscape screen, ratio 1.5, and a measure pass with width size 1200 and height size 400. A view built in code takes the width branch today, because `!mHorizontalScreen` is true, and measures 1200 by 800. After the setter is called with true, the condition fails on both sides: the screen is not vertical and the flag is set. The height branch keeps 400 and derives a width of 600. On a vertical screen `ScreenUtils.isVerticalScreen` wins either way, so the flag changes nothing there, and a ratio of 0 still falls through to `super.onMeasure`.

The field comment becomes false once the flag can be set in code, so it needs rewording to describe what the flag does and where it can come from. A test should pin down three things: setting true in landscape switches to the height-driven size; setting it back restores the width-driven size; and setting the same value twice does not request layout again.

@@ -25,7 +25,8 @@
 
     private float mAspectRatio;
     /**
-     * Stays false unless the horizontalScreen attribute is present and true.
+     * When true and the screen is not vertical, the height is kept and the width derived.
+     * Set from the horizontalScreen attribute or in code; false by default.
      */
     private boolean mHorizontalScreen;
 
@@ -72,4 +73,18 @@
         requestLayout();
         invalidate();
     }
+
+    public void setHorizontalScreen(boolean horizontalScreen) {
+        if (mHorizontalScreen == horizontalScreen) {
+            return;
+        }
+        mHorizontalScreen = horizontalScreen;
+        // The kept axis may change, so onMeasure has to run again.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isHorizontalScreen() {
+        return mHorizontalScreen;
+    }
 }
